Any mode outside 0 to 28 is accepted without complaint and quietly runs the callback and then writes Boolean.TRUE. This can put a Boolean into a state that is meant to hold a MenuState, and the failure only shows up much later. Unknown modes should be rejected where the action is created.

The constructor stores its mode as given, and its Javadoc says outright that any value above 28 or below 0 takes the default branches. In applyAction the default branch runs the callback and then sets the state to Boolean.TRUE, the same as modes 19 and 24 to 28. The comment at case 24 advertises this: modes 19, 24 to 28 and any unlisted mode set TRUE. The trouble is that the same state field holds a MenuState for some modes and a Boolean for others. A mistyped mode number therefore does not fail. It silently writes a Boolean, perhaps into a state that some reader will later cast to MenuState, and the resulting error appears far from the line that caused it.

Every supported mode has its own explicit case, so an out-of-range mode can only be a mistake. I want it rejected at construction. The mode is final and used only through the switch, so the constructor is the single point where the value arrives. Validating there, after super(0), catches the error where the action is built rather than when it is clicked. Once that check exists, the default branch of applyAction can no longer be reached. I make it throw an IllegalStateException instead of keeping a silent TRUE write, so the switch never carries behaviour that nothing asks for. The default in c() can stay, because it only calls applyAction, and the Javadoc on c() stays true.

Two comments have to follow the change. The constructor Javadoc must state the accepted range instead of promising default handling, and the case 24 comment must stop claiming that unlisted modes set TRUE. No valid caller notices any difference. The sync panel builds its retry handler with mode 19, which still runs the callback and then sets TRUE.

As an example, mode 29 today runs the callback and writes Boolean.TRUE. Mode -1 does the same. After the change, both throw IllegalArgumentException with the message "Unknown StateChangeAction mode: 29" or "-1" from the constructor, and the callback never runs. A test should check exactly this: 0 and 28 are accepted, -1 and 29 throw, and mode 19 still leaves the state TRUE after the callback.

@@ -17,10 +17,14 @@
 	public final g1_2 state;
 
 	/**
-	 * The mode is stored unchecked; any value above 28, or below 0, takes the default branches.
+	 * The mode must lie between 0 and 28; any other value is rejected, since applyAction defines
+	 * no branch for it and a silent fallback could write the wrong type into the state.
 	 */
 	public StateChangeAction(a_2 action, g1_2 state, int i) {
 		super(0);
+		if (i < 0 || i > 28) {
+			throw new IllegalArgumentException("Unknown StateChangeAction mode: " + i);
+		}
 		this.mode = i;
 		this.action = action;
 		this.state = state;
@@ -296,7 +300,7 @@
 
       		case 24:
       			action.c();
-      			// Modes 19, 24 to 28 and any unlisted mode set TRUE after the callback.
+      			// Modes 19 and 24 to 28 set TRUE after the callback.
       			mutableState.setValue(Boolean.TRUE);
       			return;
 
@@ -321,8 +325,8 @@
       			return;
 
       		default:
-      			action.c();
-      			mutableState.setValue(Boolean.TRUE);
+      			// Unreachable: the constructor rejects modes outside 0 to 28.
+      			throw new IllegalStateException("Unknown StateChangeAction mode: " + rem);
 
       }
 	}
